The start screen test only follows the storage permission flow from a state where nothing is granted. Nobody checks that a user who already holds both storage permissions goes straight to the picker or the creations screen without being asked again. The rationale dialog is only covered behind the creations button, and "Continue" is only followed by a grant, never a refusal. A regression in any of these paths would go unnoticed. The tests should cover the already-granted path, the rationale dialog behind both buttons, and a refusal after "Continue".

Today the permission coverage sits in one test, buttonsOpenTheirScreenOnlyOnceStorageIsGranted. It launches the start screen with nothing granted and presses start_image. It answers the recorded request with a refusal and checks that nothing opens. It presses again, grants, and expects PhotoPickerActivity. Then it denies READ_EXTERNAL_STORAGE, sets the rationale flag and presses creation_image. It clicks "Not now", checks the toast, presses again, clicks "Continue", grants, and expects MyCreations. Every path in that test begins with the permission missing. Each "Continue" ends in a grant.

That leaves three gaps. The first is the most common path for a returning user: storage is already held and a press should open the screen directly. If the activity requested permissions on every press, even when they are held, this test would still pass. That is because answer itself grants and then replays the result. The second gap is that the rationale dialog is only reached through creation_image. The start button's rationale branch could show no dialog, or ask at once, and nothing would fail. The third gap is that a refusal after "Continue" is never tried. A screen that opened the picker or the creations screen whatever the answer was would only be caught on the first, non-rationale press.

I want a new test for the already-granted state. After launch, it grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, the same call answer already uses when it grants. Pressing start_image must then open PhotoPickerActivity, and creation_image must open MyCreations. The sharper part is what must not happen. After the expected screen is taken, the next started activity must be null, so no REQUEST_PERMISSIONS intent is queued behind it. The activity shadow's getLastRequestedPermission must also stay null, because no request was ever made. Under the present test, a start_image press with nothing granted leaves an intent with action "android.content.pm.action.REQUEST_PERMISSIONS" as the next started activity. Under the new test, with both permissions granted, the next one is the picker and then nothing.

Is getLastRequestedPermission null before any request? That follows from how answer reads it. It only has a value once the activity has asked, and a fresh launch in each test means no earlier request carries over. The existing test also shows that a plain launch queues no started activity, because the first intent after the first press is the permission request. So launch itself starts nothing that would get in the way of the new assertions. TestSupport.next probably takes the next started activity and checks its component. I use it the same way the existing test does.

The second new test walks the rationale dialog behind both buttons in a loop over R.id.start_image and R.id.creation_image. For each button it opens the dialog and clicks notnow. It checks that exactly one toast was shown by that click, that its text starts with "Cannot access photos", and that nothing was started. Then it opens the dialog again, clicks continue1 and lets answer refuse. After that refusal the next started activity must be null. answer still asserts that the request asks for both storage permissions, read first, so the "Continue" path behind the start button gets that check for free.

I count toasts with ShadowToast.shownToastCount rather than relying only on getTextOfLatestToast. The latest toast text would still read "Cannot access photos" on the second pass of the loop even if the second "Not now" showed nothing. Comparing the count before and after the click ties the toast to that particular click. I do not check the count around the refusal in answer, because nothing shows whether a refusal toasts, and the test should not pin down behaviour I cannot ground.

Setting up the rationale state takes four steps: deny READ_EXTERNAL_STORAGE, set the rationale flag on the package manager shadow, press, then fetch ShadowDialog.getLatestDialog(). That now happens four times in the new test and twice in the old one. I move it into a small helper that returns the dialog. The helper is also the natural place to sharpen the premise the existing comment states, that with the flag set the button "shows a dialog first instead of asking at once". So it asserts that the dialog is showing and that no activity has been started by the press. getNextStartedActivity returns null without consuming anything when nothing was started, so this check changes nothing for the calls that follow.

Pressing a button and waiting 1500 ms also repeats, in the existing test and in both new ones. I add a helper for that too. The existing test then uses both helpers. Its first half keeps the same press, refuse, null check, press, grant and picker order. Its second half reaches the dialog through the rationale helper for both presses of creation_image. Calling the helper a second time denies READ_EXTERNAL_STORAGE again and sets the flag again. Both were already in that state, so the flow is the same as before. It only gains the showing-dialog and nothing-started checks on each press. No existing assertion is dropped or loosened. The "Not now" toast check and the null check remain word for word.

Inlining the new cases into the existing test would give one test of five or six phases. A failure there would say little about which path broke, and later phases would depend on permission state built up earlier. Separate tests each launch their own start screen, as the class comment promises, so the granted-beforehand case starts clean and the refusal loop starts with nothing held.

The refusal loop has an edge in ordering. The rationale flag stays set after a refusal, and answer only grants on a grant, so the second button in the loop still meets the same refused-with-rationale state. The first iteration's deny call does nothing on a fresh launch where READ_EXTERNAL_STORAGE was never granted, but it keeps the helper honest when called after a grant, as in the existing test. The second call to the helper in each iteration must fetch a new dialog. The existing test already relies on getLatestDialog returning the dialog from the latest press, so I keep that.

In the already-granted test I grant after launch, not before. The state is checked when a button is pressed, as the comment in answer says: later checks by the activity see the application's permission state. Granting before the press is what matters. Both buttons go in the same test because granted state does not change between them. The null checks after each screen make sure the first press left nothing behind for the second.

Nothing outside the permission tests changes. answer and tap keep their signatures and bodies. tap is also used by the creations tests with rows 0, 1 and 5, so it must stay package-private and unchanged. The two new helpers are private, and they only call Robolectric shadows and TestSupport methods that the file already uses, so no import is needed. Dialog, ShadowDialog, ShadowToast and RuntimeEnvironment are already imported.

The pinned behaviour then reads as follows. With storage held, each button opens its screen and makes no request. With storage refused and a rationale due, each button shows the dialog and starts nothing. "Not now" toasts once and starts nothing. "Continue" asks for both permissions, read first, and opens the screen only on a grant. On a refusal it opens nothing.

@@ -58,37 +58,46 @@
     }
 
     @Test
+    public void storageGrantedBeforehandOpensBothScreensWithoutAsking() throws Exception {
+        StartActivity start = TestSupport.launch();
+        // Both storage permissions are already held, as after an earlier grant, so neither button
+        // has anything left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(start, R.id.start_image);
+        TestSupport.next(start, PhotoPickerActivity.class);
+        // The picker is the only thing started: no request intent follows it and none was recorded.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        press(start, R.id.creation_image);
+        TestSupport.next(start, MyCreations.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
     public void buttonsOpenTheirScreenOnlyOnceStorageIsGranted() throws Exception {
         StartActivity start = TestSupport.launch();
         // No permission is granted in this test, so the first press is expected to start the
         // system request instead of the picker.
-        start.findViewById(R.id.start_image).performClick();
-        TestSupport.idle(1500);
+        press(start, R.id.start_image);
         // Refused: the next started activity must be empty.
         answer(start, false);
         assertNull(shadowOf(start).getNextStartedActivity());
-        start.findViewById(R.id.start_image).performClick();
-        TestSupport.idle(1500);
+        press(start, R.id.start_image);
         // Granted on the second press, which must then open the picker.
         answer(start, true);
         TestSupport.next(start, PhotoPickerActivity.class);
 
         // Refused before: the system now asks for a rationale, and "Not now" only explains.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the rationale flag set, the button shows a dialog first instead of asking at once.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        start.findViewById(R.id.creation_image).performClick();
-        TestSupport.idle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rationale(start, R.id.creation_image);
         // "Not now" only explains with a toast and starts nothing.
         dialog.findViewById(R.id.notnow).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot access photos"));
         assertNull(shadowOf(start).getNextStartedActivity());
-        start.findViewById(R.id.creation_image).performClick();
-        TestSupport.idle(1500);
         // "Continue" leads to the same permission request, which, once granted, opens the
         // creations screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue1).performClick();
+        rationale(start, R.id.creation_image).findViewById(R.id.continue1).performClick();
         answer(start, true);
         TestSupport.next(start, MyCreations.class);
     }
@@ -110,6 +119,30 @@
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", tab.getDataString());
         // The game icon's intent is tied to the Chrome package.
         assertEquals("com.android.chrome", tab.getPackage());
+    }
+
+    @Test
+    public void rationaleDialogBehindEitherButtonOpensNothingUnlessGranted() throws Exception {
+        StartActivity start = TestSupport.launch();
+        for (int button : new int[] {R.id.start_image, R.id.creation_image}) {
+            // "Not now" shows exactly one explaining toast and starts nothing.
+            Dialog dialog = rationale(start, button);
+            int toasts = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.notnow).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot access photos"));
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // "Continue" asks for both storage permissions; refused, it opens neither screen.
+            rationale(start, button).findViewById(R.id.continue1).performClick();
+            answer(start, false);
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    /** Presses one of the two buttons and lets the activity act on the press. */
+    private static void press(StartActivity start, int button) {
+        start.findViewById(button).performClick();
+        TestSupport.idle(1500);
     }
 
     /** The system's answer to the permission request just made: grant or refuse all it asked for. */
@@ -137,6 +170,21 @@
         TestSupport.idle(200);
     }
 
+    /**
+     * Presses a button after an earlier refusal, when the system asks for a rationale, and returns
+     * the dialog it shows in place of the request.
+     */
+    private static Dialog rationale(StartActivity start, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        press(start, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog comes first: it is showing and the press has not asked or opened anything yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return dialog;
+    }
+
     /** A finger tap in the middle of a row of the list. */
     static void tap(RecyclerView list, View row) {
         // The list's scroll offsets are subtracted so the touch lands on the row where it is
